When the cross-selling banner view shows nothing or crashes, nothing in the log says why. A missing banner store silently leaves the view blank. An empty or missing banner list fails inside the rotation with a bare exception. Nothing records which banner is on screen as the timer rotates. I want diagnostic log output for these cases so field problems can be traced. Behaviour itself should stay unchanged.

Today `setupContent` checks `BannerConfiguration.bannerStore` and does nothing at all when it is null. No image is set and no `SwitchContent` timer is created, and nothing is reported. When the store exists, it takes `getInGameBanners()` and calls `reloadContent` right away. `reloadContent` does `bannerItems.get(lastSwitchNumber)` with no checks, and its own comment admits that an empty list makes `get(0)` throw. A null list fails with a NullPointerException instead. The same method also runs every rotation period on the handler's thread, posted from the timer. A failure there surfaces far from any setup code, with only a stack trace to go on. The rotation itself is invisible too. Nothing records which index was drawn or which one is due next, and `getid` and the click index both depend on that.

I want the log to answer three questions. Did setup find a store? How many banners did it get? What does each rotation step show? I will add an `android.util.Log` import and a `TAG` constant named after the class. `setupContent` gets an `else` branch that warns when the store is null. It also logs a debug line with the banner count (or "null") and `CROSS_SELLING_ROTATE_TIME`. The checks on the list go into `reloadContent` rather than `setupContent`, because that method is the one shared by setup and every timer tick. An error is logged just before the `get` call whenever the list is null or empty. A warning is logged when the chosen item has no bitmap. A debug line records the shown index, the list size and the next index after the wrap-around.

I considered guarding the empty case with an early return. That would change behaviour. A caller that used to crash would now get a view whose `lastBannerItem` is still null, and `loadContent` would then fail in a different place. That choice belongs in a separate change. So the error log comes first, and the same exception still follows. The bitmap warning does not skip `fitSmallBanner` either. It only records the state before that call runs.

For example, with three banners, setup logs "3 in-game banners, rotate time" followed by the configured value. The first `reloadContent` logs "showing in-game banner 0 of 3, next 1". The timer ticks then log 1 → 2 and 2 → 0, matching the comment's 0, 1, 2, 0 sequence. With an empty list, today's code throws IndexOutOfBoundsException with no context. After the change, an error line first reports "list is empty, index 0" and then the same exception is thrown. With no store, the view stays blank as before, but a warning explains it.

A test should pin down that the thrown exceptions for null and empty lists are unchanged, and that the index sequence and `getid` values are the same as before. It should also confirm that logging happens once per call and never inside the timer thread itself. Every new log call sits in `setupContent` or `reloadContent`, and the timer only reaches the latter through the handler post.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,8 @@
 
     List<BannerItem> bannerItems;
 
+    private static final String TAG = "CrossBannerView";
+
     public CrossBannerView(Context context) {
         super(context);
         this.context = context;
@@ -96,6 +99,8 @@
         // Without a store, nothing is loaded and no timer starts.
         if(BannerConfiguration.bannerStore != null) {
             bannerItems = BannerConfiguration.bannerStore.getInGameBanners();
+            Log.d(TAG, "setupContent: " + (bannerItems == null ? "null" : String.valueOf(bannerItems.size()))
+                    + " in-game banners, rotate time " + BannerConfiguration.CROSS_SELLING_ROTATE_TIME + " ms");
 
             lastSwitchNumber = 0;
             reloadContent();
@@ -108,15 +113,28 @@
                 // The first timer run comes one period after setup, so item 0 is shown a full period.
                 switchContent = new SwitchContent(context, BannerConfiguration.CROSS_SELLING_ROTATE_TIME);
             }
+        } else {
+            Log.w(TAG, "setupContent: BannerConfiguration.bannerStore is null, no banner is shown and rotation does not start");
         }
     }
 
     private void reloadContent() {
         // Shows the item at lastSwitchNumber and then advances the index with wrap-around, so with
-        // 3 items the shown index runs 0, 1, 2, 0; an empty list makes get(0) throw.
+        // 3 items the shown index runs 0, 1, 2, 0; a null or empty list is logged as an error and
+        // then still makes get(0) throw.
+        if (bannerItems == null || bannerItems.isEmpty()) {
+            Log.e(TAG, "reloadContent: no in-game banners to show (list is "
+                    + (bannerItems == null ? "null" : "empty") + ", index " + lastSwitchNumber + ")");
+        }
         lastBannerItem = bannerItems.get(lastSwitchNumber);
+        if (lastBannerItem.getBitmap() == null) {
+            Log.w(TAG, "reloadContent: in-game banner " + lastSwitchNumber + " has no bitmap");
+        }
         setImageBitmap(BannerUtility.fitSmallBanner(context, lastBannerItem.getBitmap()));
+        int shown = lastSwitchNumber;
         lastSwitchNumber = (lastSwitchNumber + 1) % bannerItems.size();
+        Log.d(TAG, "reloadContent: showing in-game banner " + shown + " of " + bannerItems.size()
+                + ", next " + lastSwitchNumber);
     }
 
     protected class SwitchContent extends TimerTask {
